The car key tests only cover narrow situations. Every lock toggle starts with all matching cars in the same state. Only one key and one holder are ever involved. The rider check covers only the car the key matches. Keys from the key maker are checked for their identifier but never used. The client copy is checked after locking but never after pairing.

A regression in any of these paths would go unnoticed. That includes flattening every matching car to a single state, ignoring a rider on a different car, or a made key that pairs but does not lock. The tests should cover each of these cases.

The test class places compacts with `car(x, id)`, which calls `ItemCar.spawnCar` at `(x, 0, 0)`. It then exercises the key either through `player.func_190775_a` on a car or through `useKey()`, which uses the held item on the server world. The header promises that a paired key "toggles the lock of each matching car within reach, unless its holder is riding". The existing cases check this promise only in forms where a weaker implementation would pass just as well.

In `pairedKeyTogglesMatchingCarsNearbyAndTellsClients`, `car` and `near` are both set unlocked and then both locked by one use, then both unlocked by the next. An implementation that decides once, for example "if the first matching car is locked, unlock them all, otherwise lock them all", passes that test unchanged.

The first new case starts `car` unlocked and `near` locked, both with "abcd". Under a per-car toggle, one use gives `car` locked and `near` unlocked, and a second use swaps them back. Under the flattening implementation the first use gives both locked. The current tests accept that, and the new case rejects it. `setLocked(true)` is the same call the file already makes with `false`, so it sets up the mixed state without going through the key.

The riding rule has the same blind spot. `unpairedKeyFarKeyAndRidingPlayerChangeNothing` mounts the player on the matching car and shows the key does nothing. That is also what a check like "is the holder riding a car this key matches" would give. The header says "unless its holder is riding", with no mention of which car.

So the second new case mounts the player on `other` ("efgh") while holding an "abcd" key, with `car` ("abcd") unlocked at x 1. It expects `car` to stay unlocked. After `func_184210_p` dismounts the player, it expects `car` locked and `other` still unlocked. That last check also guards against the key's identifier leaking onto whatever car the holder just left.

Pairing is only ever shown for one key and one car, and the file never uses a paired key it obtained by pairing rather than by `setCarIdentifier`. The third case pairs two blank keys with two keyless cars at x 1 and x 2. Both cars sit well inside the reach that x 14 already shows. Each key is then used in turn.

After pairing, both cars are unlocked, because pairing opens them as `blankKeyPairsAKeylessCarAndOpensIt` shows. Using the second key then locks only "efgh". Re-holding the first key and using it locks "abcd" while "efgh" stays locked. This pins down that a key obtained by pairing carries the identifier that `useKey` matches on, and that two cars next to each other do not interfere.

Every use of the key today goes through the test's `player`. A key that looked at some global player, or at the `player` field rather than at the user passed to `func_77659_a`, would go unnoticed. I generalise `useKey` to take the holder and keep the no-argument form delegating to `player`, so the existing calls read the same.

The fourth case adds a second player, "Friend", exactly as the existing tests add "Rider" and "Other". It gives him his own "abcd" key and has him lock `car`. The test's own player, with a separately made "abcd" key, then unlocks it. Where a freshly added `EntityPlayer` stands is probably the origin, as it probably is for the rider today. That puts x 1 within the reach that x 14 already proves, so distance does not decide this case.

The key maker test reads the made key from main inventory slot 1 and checks its item and identifier. It does not check that the key works. It also proves that a player gets no key only by showing slot 2 stays empty.

I extend that test at its end, with the key maker still in hand. Using it on a second car "efgh" returns SUCCESS and puts an "efgh" key in slot 2. This turns the empty-slot-2 observation into a positive one: the next made key really does land there. Then, with both cars unlocked, I hold the slot 1 key and use it, expecting `car` locked and the second car untouched. I deliberately do not assert anything about `hasKey` on cars the key maker served. Nothing in the file says whether the maker sets that flag.

The client side is checked only after locking and unlocking. I add the same check after pairing in `blankKeyPairsAKeylessCarAndOpensIt`. A client copy is added under the server car's entity id, the host ticks once so the copy applies what the server tells it, the player pairs, and after another host tick the copy's `isLocked` is false. I make no claim about the copy's field before pairing. A fresh `EntityCompact` may start either way, so only the post-tick value is meaningful.

Building a client copy takes three lines in the toggle test. Rather than repeat them, I move them into a small `clientCopy(car)` helper that creates the `EntityCompact` in `mc.field_71441_e`, gives it `car.func_145782_y()` as its id, and adds it. The toggle test then calls the helper. I keep the host tick out of the helper because the toggle test mounts its rider and starts the engines before ticking, and that order should stay exactly as it is.

While in the toggle test, I tighten what it already implies. `near` also gets `engineRunning = true` and is expected to stop on locking, because the comment says locking stops the engine and `near` is locked by the same use. After the unlocking use, neither engine is expected to be running, and after the final tick the client copy's `engineRunning` is false too. Unlocking is a lock toggle and should not start anything. No existing assertion is dropped or loosened.

The header comment gets one more sentence listing the new situations: mixed states, two keys, a second holder, riding any car, and made keys. Its description of the existing cases stays true. The class javadoc still fits. Nothing outside the test changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * and tooltip and the car's key and lock flags, and some check the client copy after host ticks. A
  * key pairs only while blank, and only with a car that has no key. A paired key then toggles the
  * lock of each matching car within reach, unless its holder is riding. Cars sit on the x axis, so
- * distance alone decides which ones are in reach.
+ * distance alone decides which ones are in reach. Further cases mix locked and unlocked matching
+ * cars, pair two keys with two cars, hand a key to a second player, keep a riding holder's key idle
+ * whatever car he rides, and check that keys from the key maker lock their car.
  */
 package com.dorvalia;
 
@@ -51,6 +53,14 @@
 		return (EntityCar) ((ItemCar) stack.func_77973_b()).spawnCar(world, stack, x, 0, 0, 0);
 	}
 
+	/** A client copy of the given car, added to the client world under the same entity id. */
+	private EntityCar clientCopy(EntityCar car) {
+		EntityCar copy = new EntityCompact(mc.field_71441_e);
+		copy.func_145769_d(car.func_145782_y());
+		mc.field_71441_e.func_72838_d(copy);
+		return copy;
+	}
+
 	private ItemStack hold(EntityPlayer holder, ItemStack stack) {
 		holder.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
@@ -63,14 +73,21 @@
 	}
 
 	private void useKey() {
+		useKey(player);
+	}
+
+	private void useKey(EntityPlayer holder) {
 		// Uses the held item on the server world without aiming at a block or entity, which is how
 		// the key toggles locks.
-		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		holder.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, holder, EnumHand.MAIN_HAND);
 	}
 
 	@Test
 	public void blankKeyPairsAKeylessCarAndOpensIt() {
 		EntityCar car = car(1, "abcd");
+		EntityCar clientCar = clientCopy(car);
+		// The client has been in the world for two seconds, so it applies what the server tells it.
+		HostExample.tick(mc);
 		ItemStack key = hold(player, new ItemStack(PCItems.carKey));
 		assertEquals(Arrays.asList("Not paired"), tooltip(key));
 		// The first interaction only pairs and unlocks, and the player stays on foot.
@@ -80,6 +97,9 @@
 		assertTrue(car.hasKey());
 		assertFalse(car.isLocked());
 		assertFalse(player.func_184218_aH());
+		// After a host tick the client copy shows the car open as well.
+		HostExample.tick(mc);
+		assertFalse(clientCar.isLocked);
 		// Now that the car has a key, a player holding one does not get in; with an empty hand he does.
 		assertEquals(EnumActionResult.PASS, player.func_190775_a(car, EnumHand.MAIN_HAND));
 		assertFalse(player.func_184218_aH());
@@ -111,6 +131,28 @@
 	}
 
 	@Test
+	public void twoKeysEachOpenOnlyTheirOwnCar() {
+		// Two blank keys pair two keyless cars side by side, and each key then toggles its own car
+		// alone.
+		EntityCar first = car(1, "abcd"), second = car(2, "efgh");
+		ItemStack firstKey = hold(player, new ItemStack(PCItems.carKey));
+		player.func_190775_a(first, EnumHand.MAIN_HAND);
+		ItemStack secondKey = hold(player, new ItemStack(PCItems.carKey));
+		player.func_190775_a(second, EnumHand.MAIN_HAND);
+		assertEquals("abcd", keys.getCarIdentifier(firstKey));
+		assertEquals("efgh", keys.getCarIdentifier(secondKey));
+		assertFalse(first.isLocked());
+		assertFalse(second.isLocked());
+		useKey();
+		assertFalse(first.isLocked());
+		assertTrue(second.isLocked());
+		hold(player, firstKey);
+		useKey();
+		assertTrue(first.isLocked());
+		assertTrue(second.isLocked());
+	}
+
+	@Test
 	public void pairedKeyTogglesMatchingCarsNearbyAndTellsClients() {
 		// Cars at x 1, 14 and 2. near, at 14, is still in reach, while other is close but has
 		// another identifier, so it stays unlocked.
@@ -118,14 +160,13 @@
 		car.setLocked(false);
 		near.setLocked(false);
 		other.setLocked(false);
-		EntityCar clientCar = new EntityCompact(mc.field_71441_e);
-		clientCar.func_145769_d(car.func_145782_y());
-		mc.field_71441_e.func_72838_d(clientCar);
+		EntityCar clientCar = clientCopy(car);
 		EntityPlayer rider = new EntityPlayer(world, "Rider");
 		world.func_72838_d(rider);
 		// The rider shows that locking throws everyone out of the car.
 		assertTrue(rider.func_184220_m(car));
 		car.engineRunning = true;
+		near.engineRunning = true;
 		clientCar.engineRunning = true;
 		// The client has been in the world for two seconds, so it applies what the server tells it.
 		HostExample.tick(mc);
@@ -140,6 +181,7 @@
 		assertFalse(other.isLocked());
 		assertFalse(rider.func_184218_aH());
 		assertFalse(car.engineRunning);
+		assertFalse(near.engineRunning);
 		assertTrue(car.hasKey());
 		// Only after a host tick do the client copy's fields show the lock and the stopped engine.
 		HostExample.tick(mc);
@@ -150,8 +192,28 @@
 		useKey();
 		assertFalse(car.isLocked());
 		assertFalse(near.isLocked());
+		// Unlocking does not start the engines again.
+		assertFalse(car.engineRunning);
+		assertFalse(near.engineRunning);
 		HostExample.tick(mc);
 		assertFalse(clientCar.isLocked);
+		assertFalse(clientCar.engineRunning);
+	}
+
+	@Test
+	public void eachMatchingCarTogglesOnItsOwn() {
+		// car starts unlocked and near locked, so one use of the key swaps them rather than
+		// bringing both to the same state.
+		EntityCar car = car(1, "abcd"), near = car(14, "abcd");
+		car.setLocked(false);
+		near.setLocked(true);
+		keys.setCarIdentifier(hold(player, new ItemStack(PCItems.carKey)), "abcd");
+		useKey();
+		assertTrue(car.isLocked());
+		assertFalse(near.isLocked());
+		useKey();
+		assertFalse(car.isLocked());
+		assertTrue(near.isLocked());
 	}
 
 	@Test
@@ -175,6 +237,24 @@
 		useKey();
 		assertTrue(car.isLocked());
 		assertFalse(far.isLocked());
+	}
+
+	@Test
+	public void ridingAnyCarKeepsTheKeyIdle() {
+		// other has a different identifier, yet riding it still stops the key from locking car.
+		EntityCar car = car(1, "abcd"), other = car(2, "efgh");
+		car.setLocked(false);
+		other.setLocked(false);
+		keys.setCarIdentifier(hold(player, new ItemStack(PCItems.carKey)), "abcd");
+		assertTrue(player.func_184220_m(other));
+		useKey();
+		assertFalse(car.isLocked());
+		assertFalse(other.isLocked());
+		// On foot again the key locks car, and other, which it does not match, stays open.
+		player.func_184210_p();
+		useKey();
+		assertTrue(car.isLocked());
+		assertFalse(other.isLocked());
 	}
 
 	@Test
@@ -192,5 +272,32 @@
 		assertEquals(EnumActionResult.PASS, player.func_190775_a(other, EnumHand.MAIN_HAND));
 		// Used on a player it returns PASS, and slot 2 stays empty, so no second key was made.
 		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+		// A second car gets its own key, in slot 2.
+		EntityCar second = car(2, "efgh");
+		assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(second, EnumHand.MAIN_HAND));
+		assertEquals("efgh", keys.getCarIdentifier(player.field_71071_by.field_70462_a.get(2)));
+		// The made key works like a paired one: held and used, it locks car, but not second.
+		car.setLocked(false);
+		second.setLocked(false);
+		hold(player, key);
+		useKey();
+		assertTrue(car.isLocked());
+		assertFalse(second.isLocked());
+	}
+
+	@Test
+	public void anyHolderOfAMatchingKeyTogglesTheCar() {
+		// A second player, standing where he was added, holds his own key with the same identifier.
+		EntityCar car = car(1, "abcd");
+		car.setLocked(false);
+		EntityPlayer friend = new EntityPlayer(world, "Friend");
+		world.func_72838_d(friend);
+		keys.setCarIdentifier(hold(friend, new ItemStack(PCItems.carKey)), "abcd");
+		useKey(friend);
+		assertTrue(car.isLocked());
+		// The player's own key, paired the same way, unlocks what the friend locked.
+		keys.setCarIdentifier(hold(player, new ItemStack(PCItems.carKey)), "abcd");
+		useKey();
+		assertFalse(car.isLocked());
 	}
 }
